The Album screen checks never put two videos on the same day, so a header that miscounts its items, or that repeats for every video, goes unnoticed. Playing is only checked from the grid, and nothing checks that the layout button leads back to the list. The permission check looks only at the start of one row after the grant. Please cover a day with several videos, playing from the list, and the return from grid to list, and have the permission check compare every row on the screen. All existing checks must stay.

The listing check uses a.mp4 on day 5 and b.mp4 on day 6, so both headers read "1 items". A screen that starts a new header for every video gives exactly the same rows as one that really groups by day. Grouping is one of the first things the class comment promises, yet no input here can tell the two behaviours apart.

The play check has a similar hole. The click at position 4 happens only on `grid`, after the layout button has set `listCellStyle` to 0. The list layout shows different text, and its cells may well be bound and wired separately, so a broken click there would pass. The layout button itself is pressed once and never again, so a button that can only go to the grid would also pass.

The third gap is in the permission flow. After the grant, the wait accepts any screen whose row at index 2 starts with "a | 00:04". The title, the header and the rest of that row are never compared, and neither is anything after it.

To close the first gap I add a separate case with a.mp4 and c.mp4 on day 5 and b.mp4 on day 6. The expected screen is "Album", then "2024-03-06  |  1 items" with the b row, then "2024-03-05  |  2 items" with two rows under it. If the screen repeated the header per video, the day 5 part would hold two headers with "1 items" each. The fourth row would then not match and the wait would never be satisfied. The present two-video input gives the same five rows under both behaviours.

The order of a and c within day 5 is not something I want to fix here. Nothing in these checks states a rule for videos of the same day, and it may depend on file times or on how the folder is read. So the new case compares the first four rows exactly and compares the remaining rows after sorting them. That still demands exactly one a row and one c row, with full text, without turning an incidental order into a requirement.

What the existing comment does state is that the play list keeps screen order. The new case pins that down by reading the names off rows 2, 4 and 5 of the screen before clicking and adding ".mp4" to each. Clicking position 5 must then start at index 2, because the title and two headers come before that cell. If the screen shows a before c, the play list must be b.mp4, a.mp4, c.mp4. If it shows c first, the last two names swap in both places. Since this case stays in the list layout, it also covers playing from a list cell.

For the way back, I remember `listCellStyle` before the first press and compare against that value after pressing the button on the grid screen. I prefer this to writing a literal for the list style, because only the value 0 for the grid is stated here. Then the screen is opened once more and must show the same rows as at the start. This assumes the button toggles between two styles. The class comment speaks only of a list and a grid layout, so that is probably so, but it should be confirmed when the check first runs.

The order of steps matters in that test. The started player activity is read from `shadowOf(grid)` before the album is opened again, as opening a screen from Home probably goes through the same record of started activities. Putting the return to the list last also has a small benefit: if `listCellStyle` should outlive a single test, this one ends in the style it began with, which the new list case and the permission case both need.

In the permission case I give a.mp4 day 5 and compare the whole screen: "Album", "2024-03-05  |  1 items" and the full a row. Take a screen whose header wrongly says "2 items" above a correct a row. The present condition holds, because only index 2 is examined, while the new comparison fails on the header. A stray extra row is caught in the same way. Every screen that the new comparison accepts also satisfies the old one, so nothing is loosened.

The full list row text is now needed in three cases, and the play assertions in two. I put each into a small private helper rather than copying the format string and the four statements. The play helper checks names, index, `PlayFromType.Album` and the 4000 ms duration, and it reads the duration at the index that is being played. For the grid click this is index 1, so exactly the same things are compared as before. The player activity check stays in each test, so the helper needs no activity parameter.

I considered simply adding c.mp4 to the existing test instead of writing a separate one. That would shift the positions in the grid part and bring the open order question into comparisons that are exact today, namely `listed`, the grid rows and the two-name play list. Keeping that input as it is preserves those strict checks, and the new case can be open about the one thing it leaves undecided. The class comment gets a matching update, since the checks now cover switching back and playing from either layout.

@@ -1,7 +1,8 @@
 /*
- * Checks the Album screen opened from Home tile 0: DCIM videos grouped by day, the list and grid
- * layouts, playing from a cell, and the permission flow. Screens.video writes the test clip at a
- * path with a given day, and each check waits with StandIn.idleUntil until the rows match.
+ * Checks the Album screen opened from Home tile 0: DCIM videos grouped by day, switching from list
+ * to grid and back, playing from a cell of either layout, and the permission flow. Screens.video
+ * writes the test clip at a path with a given day, and each check waits with StandIn.idleUntil
+ * until the rows match.
  */
 package com.dordeza.rplayer.library
 
@@ -41,6 +42,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 
+    // The text that the list layout shows for a copy of the test clip with this name.
+    private fun listRow(name: String) =
+        "$name | 00:04  |  48P  |  ${Formatter.formatShortFileSize(app, Screens.clip.length())}"
+
+    // The player gets these files as its play list and starts at the given index.
+    private fun assertPlaying(names: List<String>, index: Int) {
+        assertEquals(names, PlayerContext.playList.map { it.name })
+        assertEquals(index, PlayerContext.playIndex)
+        assertEquals(PlayFromType.Album, PlayerContext.playFromType)
+        // The duration is read from the clip as 4000 ms.
+        assertEquals(4000L, PlayerContext.playList[index].duration)
+    }
+
     @Test
     fun listsDcimVideosByDayInGridOrListAndPlays() {
         // With the permission granted, videos directly in DCIM and in a subfolder are listed. The
@@ -51,12 +65,12 @@
         video(File(dcim, ".thumbnails/c.mp4"))
         File(dcim, "notes.txt").writeText("no video")
         val album = fromHome(0)
-        val size = Formatter.formatShortFileSize(app, Screens.clip.length())
         // Rows start with the title. Then each day has a header with its item count, the later day
         // first, followed by its "name | duration | height P | size" rows.
-        val listed = listOf("Album", "2024-03-06  |  1 items", "b | 00:04  |  48P  |  $size", "2024-03-05  |  1 items", "a | 00:04  |  48P  |  $size")
+        val listed = listOf("Album", "2024-03-06  |  1 items", listRow("b"), "2024-03-05  |  1 items", listRow("a"))
         StandIn.idleUntil { rows(album) == listed }
 
+        val listStyle = UserDefault.listCellStyle
         // The layout button sets listCellStyle to 0, and on reopening the grid cells show only the
         // duration.
         album.findViewById<android.view.View>(R.id.nav_btn1).performClick()
@@ -67,18 +81,42 @@
         // Position 4 counts the title and both headers, so it is the a.mp4 cell. The play list
         // keeps screen order, which puts it at index 1.
         click(grid, 4)
-        assertEquals(listOf("b.mp4", "a.mp4"), PlayerContext.playList.map { it.name })
-        assertEquals(1, PlayerContext.playIndex)
-        assertEquals(PlayFromType.Album, PlayerContext.playFromType)
-        // The duration is read from the clip as 4000 ms.
-        assertEquals(4000L, PlayerContext.playList[1].duration)
+        assertPlaying(listOf("b.mp4", "a.mp4"), 1)
         assertEquals(PlayerActivity::class.java.name, shadowOf(grid).nextStartedActivity.component!!.className)
+
+        // The same button on the grid brings the former style back, and on reopening the full list
+        // rows are shown again.
+        grid.findViewById<android.view.View>(R.id.nav_btn1).performClick()
+        assertEquals(listStyle, UserDefault.listCellStyle)
+        val back = fromHome(0)
+        StandIn.idleUntil { rows(back) == listed }
+    }
+
+    @Test
+    fun videosOfOneDayShareAHeaderAndPlayFromTheList() {
+        // Two videos of day 5, one of them in a subfolder, come under one header that counts both.
+        // Their order within the day is left open.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        video(File(dcim, "Camera/a.mp4"), day = 5)
+        video(File(dcim, "b.mp4"), day = 6)
+        video(File(dcim, "c.mp4"), day = 5)
+        val album = fromHome(0)
+        val top = listOf("Album", "2024-03-06  |  1 items", listRow("b"), "2024-03-05  |  2 items")
+        val sameDay = listOf(listRow("a"), listRow("c"))
+        StandIn.idleUntil { rows(album).take(4) == top && rows(album).drop(4).sorted() == sameDay }
+
+        // Rows 2, 4 and 5 are the videos. The play list has them in the order shown, so the cell at
+        // position 5 is at index 2.
+        val shown = listOf(2, 4, 5).map { rows(album)[it].substringBefore(" | ") + ".mp4" }
+        click(album, 5)
+        assertPlaying(shown, 2)
+        assertEquals(PlayerActivity::class.java.name, shadowOf(album).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun withoutPermissionShowsTheEmptyViewWhoseButtonAsks() {
         // Without the grant, the screen shows the request text right after its title.
-        video(File(dcim, "a.mp4"))
+        video(File(dcim, "a.mp4"), day = 5)
         val album = fromHome(0) as AlbumActivity
         assertEquals(listOf("Album", "Please allow photo access."), Screens.texts(album.findViewById(R.id.contentView)).take(2))
 
@@ -92,7 +130,7 @@
         // After granting and reporting it, the list loads and the button is gone from the screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         album.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        StandIn.idleUntil { rows(album).getOrNull(2)?.startsWith("a | 00:04") == true }
+        StandIn.idleUntil { rows(album) == listOf("Album", "2024-03-05  |  1 items", listRow("a")) }
         assertEquals(null, album.findViewById<Button>(R.id.button))
     }
 }
